The claim status test opens the details of one claim only, the rejected one. Nothing checks what a user sees on opening an approved claim or one still in review, so a wrong transaction id, a wrong status or a stray rejection reason there would pass. The Kid Coins screen is likewise read only when a rejection exists, so a notice shown to someone with no rejected claim would also go unseen. Please cover the details of all three claim states, and the Kid Coins screen without any rejection, keeping every present check.

The present test files a shopping claim of 1200, a shopping claim of 800 and a learning claim of 2000, then has the first approved and the second rejected with a reason. At the end it taps the row showing 400 Coins, takes the latest dialog, and checks its texts: the type, the transaction id, the reason, the coins, the status and the help line. That is the only row it ever opens. The id of the learning claim is not even kept, so its transaction id could not be checked as things stand.

The gap matters because the three states differ in just the things the dialog shows. Suppose the dialog kept the reason from the rejected claim and printed it for the approved one too. With the present lines, tapping 400 Coins gives the expected texts and the test passes. With the new lines, tapping 600 Coins next gives a list containing "The receipt does not show the order id", and the check that this text is absent fails. The same holds if the approved claim showed the rejected claim's id: the new lines expect "Transaction ID : " followed by the approved record's own id.

The second gap is the notice. The only scenario filed contains a rejection, so a notice that appears regardless of the state of the claims would satisfy every check. That needs a scenario of its own, because it depends on no claim being rejected. I file the shopping claim of 1200 and the learning claim of 2000, approve the first and leave the other waiting, then read the Kid Coins list.

An absence check is weak by itself, since an empty list would pass it too. I therefore first require the balance of 600, the amount the approved claim is worth, which proves that the reviewed claim has reached the screen. After that I look for any text containing "was not approved", not the full sentence with its amount, so that a wrongly shown notice is caught whether it names 1200, 2000 or some other sum.

For the dialogs I prefer to extend the existing scenario instead of filing the three claims again in a separate test. All three rows are already on the screen there, and opening them one after another also shows that each tap brings up its own claim and not what the previous dialog held. Three copies of the tap, fetch and read steps would be noise, so they go into one small private method that takes the list and the coins text. The coin amounts 400, 600 and 2,000 differ, so each picks out a single row.

One trap is that the latest dialog is remembered. If tapping the second row opened nothing, asking for the latest dialog would hand back the first one, still showing. The method therefore dismisses the dialog once its texts are read. A tap that does nothing then meets a dialog that is no longer showing, and the existing isShowing check, which moves into the method, fails at once. The texts have to be collected before the dismissal, which is the order I use.

I keep the claims about the other two dialogs modest. They should carry the type, the transaction id, the coins and the status, and must not carry the reason. I do not demand the help line or the course name there, because both could reasonably belong to some states only. That the dialog opens from every row and uses the words Success and In Review is an inference: it already repeats the row's Rejected, so it probably does the same for the others, but this has to be confirmed by running the test.

The rejected claim keeps all of its checks, including the help line. What else has to follow is small: the negative checks need assertFalse imported, the learning claim's id has to be kept in a variable, and the opening comment, which speaks of a dialog opened from the rejected claim's row, has to mention each row and the second scenario. Nothing outside the test changes.

@@ -2,7 +2,8 @@
  * Checks how reviewed claims appear. The test files three claims through claim from KidCoinsTest,
  * has the fake backend approve one and reject another with a reason, then reads the rejection
  * notice on KidsCoinListActivity, the list of KidCoinsStatusActivity and the dialog opened from
- * the rejected claim's row.
+ * each claim's row. A second test checks that KidsCoinListActivity shows no such notice while no
+ * claim is rejected.
  */
 package com.teltero.pinknblue.activity.loyaltypoints.kidscoinsstatus;
 
@@ -22,6 +23,7 @@
 import backend.KidCoinRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The status of the user's claims, and a rejected claim on the Kid Coins screen. */
@@ -34,7 +36,7 @@
         // transaction id.
         int approved = claim("Shopping", 1200, null).get("id").getAsInt();
         int rejected = claim("Shopping", 800, null).get("id").getAsInt();
-        claim("Learning", 2000, "Scratch for kids");
+        int inReview = claim("Learning", 2000, "Scratch for kids").get("id").getAsInt();
         KidCoinRoutes.review(backend, approved, true, "");
         KidCoinRoutes.review(backend, rejected, false, "The receipt does not show the order id");
 
@@ -56,13 +58,45 @@
                 "Shopping", "01 Dec 2026", "400 Coins", "Rejected",
                 "Shopping", "01 Dec 2026", "600 Coins", "Success"), rows);
 
-        tap(listView(rv, "400 Coins"));
-        Dialog details = ShadowDialog.getLatestDialog();
-        assertTrue(details.isShowing());
-        List<String> shown = texts(details);
+        List<String> shown = claimDetails(rv, "400 Coins");
         // The transaction id shown in the dialog is the claim's record id.
         assertTrue(shown.toString(), shown.containsAll(List.of("Shopping", "Transaction ID : " + rejected,
                 "The receipt does not show the order id", "400 Coins", "Rejected",
                 "Need help ? Email us at kidcoins@app.example")));
+
+        // The other claims show their own id and status, and no reason.
+        shown = claimDetails(rv, "600 Coins");
+        assertTrue(shown.toString(), shown.containsAll(List.of("Shopping", "Transaction ID : " + approved,
+                "600 Coins", "Success")));
+        assertFalse(shown.toString(), shown.contains("The receipt does not show the order id"));
+        shown = claimDetails(rv, "2,000 Coins");
+        assertTrue(shown.toString(), shown.containsAll(List.of("Learning", "Transaction ID : " + inReview,
+                "2,000 Coins", "In Review")));
+        assertFalse(shown.toString(), shown.contains("The receipt does not show the order id"));
+    }
+
+    @Test
+    public void noNoticeIsShownWhileNoClaimIsRejected() throws Exception {
+        signIn();
+        int approved = claim("Shopping", 1200, null).get("id").getAsInt();
+        claim("Learning", 2000, "Scratch for kids");
+        KidCoinRoutes.review(backend, approved, true, "");
+
+        KidsCoinListActivity coins = openKidCoins();
+        List<String> list = listTexts(coins.findViewById(R.id.rv));
+        // The balance shows that the approved claim has reached the screen.
+        assertTrue(list.toString(), list.contains("600"));
+        assertFalse(list.toString(), list.stream().anyMatch(text -> text.contains("was not approved")));
+    }
+
+    /** The texts of the dialog opened from the row with these coins; the dialog is closed again. */
+    private List<String> claimDetails(RecyclerView rv, String coins) throws Exception {
+        tap(listView(rv, coins));
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertTrue(details.isShowing());
+        List<String> shown = texts(details);
+        // Left open, it would pass for the dialog of the next row.
+        details.dismiss();
+        return shown;
     }
 }
